Waiting for a button spinner on the Postbank pages has no upper bound. After a click, the helper that waits for the button to lose its "c-spinner" keeps polling once a second for as long as the spinner stays. If the page hangs, the sync hangs with it, and the user gets no sign of why. BestSign already gives up after a fixed time. The button wait should also end after a sensible maximum and fail with a clear message. Callers should be able to choose a different maximum. While a spinner is being waited on, the progress output should say so and give the maximum.

The button wait in `waitButtonLoader` sleeps one second up front and then enters a do/while loop. Each round it looks the button up by XPath. If the button is gone, the loop ends. If it is still there, it reads the outerHTML, and as long as that contains "c-spinner" it logs "Loader 'Button-Spinner' erkannt, warte 1 Sekunde ..." and sleeps another second. Nothing counts these rounds. The comment inside the loop even says outright that there is no cycle limit. A button whose spinner never goes away, because of a stuck request, a page that never re-renders or a server error the markup never shows, keeps the caller in this loop indefinitely.

That is a real gap in this flow. The login step in WebAuth calls `waitButtonLoader` directly right after clicking the username submit button. The chipTAN and mobileTAN helpers call it after every click, including the final TAN submit. Any of those can freeze the whole sync with no message at all. The method also receives `externalProgressMonitor` but never uses it, so the user sees nothing in the progress output while this happens.

I want three things. A default maximum wait that applies to every existing call. A way for a caller to pass its own maximum. A failure that names the limit and the button path when the maximum is reached. Because the loop is silent today, I also want one progress message when a spinner is first seen, so the user knows the sync is waiting and for how long at most.

For the default I add a package-visible static `BUTTON_LOADER_MAX_SECONDS` next to the other loader settings. The `LOADER_*` fields sit there and are read from WebAuth in the same way, so a second value of that kind fits. I pick 120. Login and TAN submits normally settle within seconds, and two minutes leaves slow pages plenty of room while still ending a real hang.

For the per-call maximum I add a second `waitButtonLoader` that takes an `int maxSeconds` right after `buttonPath`. The existing five-argument signature stays and only delegates with the default. Every current call site, including the ones in WebAuth, keeps compiling with exactly the same arguments and picks up the limit without being touched. I considered replacing the signature outright, but then callers outside this class would have to change for no gain. I also considered reading the field inside the loop and having no parameter. That would force anyone who needs a different limit to change a shared static that every other wait also reads.

A maximum below one makes no sense, because any spinner would fail before it had even one second. So the new overload rejects `maxSeconds < 1` with an IllegalArgumentException before it sleeps or touches the page. The default path does not hit that check as long as the non-final `BUTTON_LOADER_MAX_SECONDS` keeps its value of 120.

The counting works like the BestSign wait. An `int rounds` starts at zero and advances by one only when another one-second sleep is actually taken. I place the limit check before the sleep, not after it. At the top of the "still waiting" branch, if `rounds >= maxSeconds`, the method logs through `LogInfo`, sends a short abort note to the monitor and throws. Otherwise it sleeps and increments. With this order the button is always inspected once more after the last sleep. A spinner that disappears during the final second still lets the method return normally instead of failing just before the goal.

The exception carries only its own message: "Ladeanzeige des Buttons auch nach <n> Sekunden nicht beendet. Warten auf Button abgebrochen: <buttonPath>". The method has no surrounding try/catch today, so other failures (reflection, WebDriver) already propagate unwrapped. I keep it that way and add no catch that would change their text. In authChipTAN and authMTAN the new exception lands in the existing inner catch and becomes "WebDriver-Fehler: …". The outer catch then reports it as a chipTan or mobileTan failure with the stack trace, as it does for every other click failure. The comments at those two call sites currently promise that the method only returns once the spinner is gone or the button disappeared. That is no longer the whole story, so I extend both to mention the throw.

For the progress output I look up `log(String)` on `externalProgressMonitor` in the same way as the logger methods. `Method.invoke` ignores the receiver for static methods, so `log` has to be static there. Callers pass the same monitor class to the BestSign helper, which probably already requires exactly this method, so I expect no new lookup failure in practice. I still note it as something to confirm. The monitor message "Warte auf Seitenrückmeldung (höchstens <n> Sekunden) ..." goes out only when `rounds == 0` and a sleep is about to be taken. A button with no spinner, or one that has already vanished, produces no monitor output, just as today.

Take a button that never loses its spinner under the default. Today the loop never ends. With the change, the initial one-second sleep is followed by 120 rounds in which the spinner is seen and a sleep is taken. On the next inspection `rounds` is 120, the check fires and the exception names 120 seconds. In sleeping time that comes to roughly 121 seconds plus lookup overhead, so the message slightly understates the wall time, which I find acceptable. With an explicit `maxSeconds` of 1, the sequence is initial sleep, spinner seen, monitor message, one sleep, spinner still there, throw.

Now a button whose spinner clears after three seconds. Today the caller returns after the initial sleep plus three polling sleeps. With the change the timing is identical, `rounds` reaches 3, far below 120, and the only visible difference is the single monitor line when the spinner is first seen. The existing info log line per sleep keeps its exact text.

The stale-element and gone-button paths are unchanged. When a stale reference cannot be re-resolved, `waiterCheck` becomes null and `waitButtonLoader` false. No sleep is taken and the counter does not move, so a disappearing button still ends the wait at once and never counts toward the limit. The initial sleep before the loop is also not counted, which matches how the BestSign wait treats its own initial sleep.

A test should pin down five things. With a mocked driver whose element always reports "c-spinner" in its outerHTML and a `maxSeconds` of 2, the method must throw after exactly two polling sleeps, with a message containing "2 Sekunden" and the button path. With an element lacking the spinner, it must return without any monitor call. If the spinner clears exactly after the last permitted sleep, it must return normally. A `maxSeconds` of 0 must give an IllegalArgumentException without any WebDriver interaction. The five-argument form must behave like the new one with 120.

@@ -32,6 +32,10 @@
     static String LOADER_EXCLUSIONS = "DummyExclutionCatchString";
     static String LOADER_PATH = "//*[contains(.,'c-spinner')]";
     static String LOADER_TEXT = "DummyLoaderText";
+
+    // Höchstdauer (in Sekunden) für das Warten auf das Ende eines Button-Spinners;
+    // gilt für alle Aufrufe von waitButtonLoader ohne eigene Angabe.
+    static int BUTTON_LOADER_MAX_SECONDS = 120;
 
     /**
      * Shared static state. Every call to checkSeleniumResponseHasError rewrites all three slots
@@ -389,7 +393,8 @@
                     // Starte den Wartevorgang
                     SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "requestChipTan", submitButtonPath, loaderCatchString, loaderExclusion, loaderPath, loaderText, true, externalLogger);
                     // Each click is followed by waiting until the same button loses its spinner,
-                    // so the next step only starts once the page has settled.
+                    // so the next step only starts once the page has settled. A spinner that
+                    // outlasts BUTTON_LOADER_MAX_SECONDS makes the wait throw, which is wrapped here.
                     waitButtonLoader(seleniumWebDriver, submitButtonPath, externalLogger, externalProgressMonitor, externalDialogInterface);
 
                 } catch (Exception error) {
@@ -595,7 +600,8 @@
                 // Starte den Wartevorgang
                 SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitMTAN", submitButtonPath, loaderCatchString, loaderExclusion, loaderPath, loaderText, true, externalLogger);
                 // The method returns only after the submit button has lost its spinner or
-                // disappeared.
+                // disappeared. If the spinner is still there after BUTTON_LOADER_MAX_SECONDS,
+                // the wait throws and the outer catch reports it as a mobileTan failure.
                 waitButtonLoader(seleniumWebDriver, submitButtonPath, externalLogger, externalProgressMonitor, externalDialogInterface);
 
                 return;
@@ -626,12 +632,32 @@
     }
     
 
-    // Hilfsmethode zum Warten auf das Ende eines Buttondespinning über den XPATH des Buttons
+    // Hilfsmethode zum Warten auf das Ende eines Buttondespinning über den XPATH des Buttons;
+    // nutzt die Standard-Höchstdauer BUTTON_LOADER_MAX_SECONDS.
     protected static void waitButtonLoader(WebDriver seleniumWebDriver, String buttonPath, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+
+        waitButtonLoader(seleniumWebDriver, buttonPath, BUTTON_LOADER_MAX_SECONDS, externalLogger, externalProgressMonitor, externalDialogInterface);
+
+    }
+
+    // Hilfsmethode zum Warten auf das Ende eines Buttondespinning über den XPATH des Buttons;
+    // wartet höchstens maxSeconds Zyklen zu je 1 Sekunde auf das Verschwinden des Spinners
+    // und wirft danach eine Exception.
+    protected static void waitButtonLoader(WebDriver seleniumWebDriver, String buttonPath, int maxSeconds, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
+
+        // Eine Obergrenze unter 1 Sekunde würde jeden Spinner sofort als Fehler werten
+        if (maxSeconds < 1) {
+
+            throw new IllegalArgumentException("Höchstdauer für waitButtonLoader muss mindestens 1 Sekunde betragen: " + maxSeconds);
+
+        }
 
         // Setze Methoden für die Nachrichtenausgabe
         Method LogInfo = externalLogger.getMethod("info", String.class);
         Method LogTrace = externalLogger.getMethod("trace", String.class);
+        // Method.invoke ignores its first argument for static methods, so log must be static
+        // on the passed progress monitor class.
+        Method MonitorLog = externalProgressMonitor.getMethod("log", String.class);
 
         // Mandanten-Parameter
         String logIdent = "[WebSync:Postbank] ";
@@ -642,6 +668,9 @@
         // Setze Prüf-Switch für while-Schleife TRUE zum Starten
         boolean waitButtonLoader = true;
 
+        // Setze Zyklen-Zähler zur Überwachung des waitings (für Loop-Break) zurück
+        int rounds = 0;
+
         // Warte zu Beginn immer
         Thread.sleep(1000);
 
@@ -650,9 +679,9 @@
             // Suche den Button, bei Nichtfinden bleibt waiterCheck NULL
             try { 
 
-                // A button that can no longer be found ends the wait immediately. There is no
-                // cycle limit: the loop runs one-second rounds for as long as the button's
-                // outerHTML contains "c-spinner".
+                // A button that can no longer be found ends the wait immediately. Otherwise the
+                // loop runs one-second rounds for as long as the button's outerHTML contains
+                // "c-spinner", but at most maxSeconds rounds (see the limit check below).
                 waiterCheck = seleniumWebDriver.findElement(By.xpath(buttonPath)); 
 
             } catch (TimeoutException | NoSuchElementException e) {
@@ -690,12 +719,35 @@
 
                 // Warte weiter, wenn noch gewartet werden muss
                 if (waitButtonLoader) {
+
+                    // Nach maxSeconds Zyklen ohne Ende des Spinners abbrechen. Die Prüfung erfolgt
+                    // vor dem Schlafen, damit der Button nach dem letzten Zyklus noch einmal
+                    // geprüft wurde; ein gerade verschwundener Spinner führt so nicht zum Abbruch.
+                    if (rounds >= maxSeconds) {
+
+                        LogInfo.invoke(LogInfo, logIdent + "Loader 'Button-Spinner' auch nach " + maxSeconds + " Sekunden aktiv, Warten abgebrochen: " + buttonPath);
+                        MonitorLog.invoke(MonitorLog, "Warten auf Seitenrückmeldung nach " + maxSeconds + " Sekunden abgebrochen");
+
+                        throw new Exception("Ladeanzeige des Buttons auch nach " + maxSeconds + " Sekunden nicht beendet. Warten auf Button abgebrochen: " + buttonPath);
+
+                    }
+
+                    // Meldung an den Monitor (nur einmal, beim ersten erkannten Spinner)
+                    if (rounds == 0) {
+
+                        MonitorLog.invoke(MonitorLog, "Warte auf Seitenrückmeldung (höchstens " + maxSeconds + " Sekunden) ...");
+
+                    }
 
                     // One-second polling interval. Together with the initial sleep, even a button
                     // without a spinner costs at least one second.
                     LogInfo.invoke(LogInfo, logIdent + "Loader 'Button-Spinner' erkannt, warte 1 Sekunde ...");
                     Thread.sleep(1000);
 
+                    // The counter only advances when another one-second sleep is taken; the
+                    // initial sleep before the loop is not counted.
+                    rounds = rounds + 1;
+
                 }
 
 
